Sharing to Facebook while logged out loses the post. Choosing to share a sleep record while the session is invalid shows the "not logged in" toast and opens the login dialog. Once the user logs in, nothing is posted, so they have to go back and share again. This applies to the plain feed post, the post with a link, and the feed dialog.

After a successful login, the share that prompted it should go through on its own. If the login fails or is cancelled, the share should be dropped. A stale share must never fire during some later, unrelated login.

Today every posting entry point in FacebookUtil (doLink, doPost and requestLinkPost) opens with the same guard: if checkLoginBeforeHand() returns false, the method returns at once. checkLoginBeforeHand shows the facebook_invalid_logged_in toast and calls login(), which hands a LoginDialogListener to mFacebook.authorize. Its own comment admits the cost: the caller drops its action, and nothing retries it after login finishes. The post the user asked for is discarded the moment login starts.

The cause is simple. The information needed to repeat the request exists only in the arguments of the method that bailed out, and nothing keeps it. LoginDialogListener.onComplete saves the session, logs, and updates the settings summary when the host is SettingAdvancedActivity. It has no idea that a post was waiting.

I want to capture the abandoned request as a Runnable and keep it in a new field, mPendingAction. A successful login runs it once, and every failure path clears it. A Runnable that simply calls the same public method again with the same arguments is the smallest faithful record of the request. When it runs after login, doLink (or doPost, or requestLinkPost) goes through the guard again, finds a valid session, and builds exactly the bundle it would have built the first time. That covers the " \n\n #SleepBot" suffix, app_id, and the caller's own RequestListener for doPost. I don't have to duplicate any request-building code.

I considered a different route: subscribing to SessionEvents and reacting in the SessionListener.onAuthSucceed hook, which is already registered and currently empty. I reject it for two reasons. SessionEvents is shared by every FacebookUtil instance, and TrackingData and SettingAdvancedActivity each create their own, so an auth event from one instance's login would be seen by all of them. That is exactly how a stale post could fire during an unrelated login. Also, nothing in LoginDialogListener.onComplete calls SessionEvents.onLoginSuccess, so that hook is probably never reached on this path anyway. Tying the pending action to the LoginDialogListener of the login that this instance itself started keeps the scope right.

The public no-argument checkLoginBeforeHand() stays, with its comment still true: it now delegates to a private checkLoginBeforeHand(Runnable) with null, so it still drops the action. The three posting methods switch to the private overload and pass a Runnable that re-invokes themselves. Their parameters become final so the anonymous class can capture them. That is a compatible change; every existing call still compiles and behaves the same when the session is already valid.

login() gets the same split. The public login() calls a private login(Runnable) with null, and the private one stores the argument in mPendingAction just before authorize. This makes an explicit login, such as the one the settings screen starts, replace and so forget any post left over from an earlier attempt. That matters because a login dialog dismissed in some way that never reaches onCancel would otherwise leave a pending post behind. The store happens only in the branch that actually authorizes. When the session is already valid, login(Runnable) just shows the facebook_alredy_logged_in alert as before, and checkLoginBeforeHand never calls it in that state anyway.

On the completion side, LoginDialogListener.onComplete keeps everything it does now and ends by calling a small runPendingAction helper. The helper reads mPendingAction and nulls the field first, so the action can run at most once. If the session is still not valid, it logs and drops the action instead of running it. Otherwise it posts the action to mHandler. That guard is important: running the Runnable with an invalid session would re-enter checkLoginBeforeHand, show the toast again and open another login dialog, which could loop. Dropping it makes a broken login end quietly.

Posting through mHandler rather than calling the Runnable inline has two purposes. It keeps the existing rule that user-visible work runs on the handler's thread, which request callbacks already follow through PostListener and LogoutRequestListener. It also lets the login dialog finish closing before requestLinkPost opens the feed dialog on the same activity.

onFacebookError, onError and onCancel each set mPendingAction to null before doing what they do now. Their toasts, log lines and SessionEvents.onLoginError calls stay exactly as they are. A cancelled or failed login therefore never leads to a post, and the user has to share again knowingly.

Take an example. While logged out, TrackingData calls doLink with the title "Sleep" and the message "Slept 8h". Today the user sees the toast, logs in in the dialog, and nothing is posted; the only feedback is the settings-screen success toast, and that appears only when the host is SettingAdvancedActivity, so from TrackingData there is none at all. With the new code, the same call stores the Runnable, and login succeeds. The handler then runs doLink again, which passes the guard and sends a me/feed POST with the message "Slept 8h \n\n #SleepBot" and the name "Sleep". PostListener then shows "Facebook :" followed by the success string. If the user cancels instead, onCancel clears the field, SessionEvents.onLoginError("Action Canceled") fires as before, and nothing is posted.

A second example is doPost with a caller-supplied listener. The retry reuses that same listener object, so whatever success handling the caller wired up runs once, after login, just as it would have without the detour. If two posts are attempted while logged out, only the second survives, because the second login(Runnable) call replaces the field. That seems right: the user saw two login prompts and completed the latest.

Other edge cases. The static helpers performFacebookShare and doShare do not touch the instance and are untouched. The logout path is also untouched, since a pending action can only exist between starting a login and its outcome. The pending action lives per FacebookUtil instance. If the host recreates its FacebookUtil, as SettingAdvancedActivity and TrackingData do in some paths, a pending post on the discarded instance simply never runs, which is safe. runPendingAction logs under the LoginDialogListener tag like the neighbouring login messages.

A test should pin down the following. With an invalid session, doLink triggers authorize and no request. Completing the login with a session that becomes valid sends exactly one me/feed POST with the suffixed message. Completing with a session that stays invalid sends none and does not call authorize a second time. onCancel, onError and onFacebookError each leave nothing to run on a later successful login. A plain login() after an abandoned share does not post it. And checkLoginBeforeHand() still returns false without anything being retried.

@@ -55,6 +55,11 @@
 	 * changed.
 	 */
 	private Context applicationContext;
+	/**
+	 * The post asked for while logged out. It runs once after the login that it triggered succeeds
+	 * and is dropped when that login fails or is canceled, or when another login starts.
+	 */
+	private Runnable mPendingAction;
 
 	public FacebookUtil(Activity activity, Handler mHandler) {
 		this.activity = activity;
@@ -79,18 +84,31 @@
 	 * the caller drops its action, which is not retried after login finishes.
 	 */
 	public boolean checkLoginBeforeHand() {
+		return checkLoginBeforeHand(null);
+	}
+
+	/**
+	 * Same check, but a non-null pendingAction is kept and run once the login started here
+	 * succeeds, so the caller's action is retried instead of lost.
+	 */
+	private boolean checkLoginBeforeHand(Runnable pendingAction) {
 		boolean loggedIn = isLoggedIn();
 		if (loggedIn)
 			return true;
 		Toast.makeText(activity,
 				activity.getText(R.string.facebook_invalid_logged_in),
 				Toast.LENGTH_LONG).show();
-		login();
+		login(pendingAction);
 		return false;
 	}
 
-	public void doLink(String href, String title, String message) {
-		if (!checkLoginBeforeHand())
+	public void doLink(final String href, final String title,
+			final String message) {
+		if (!checkLoginBeforeHand(new Runnable() {
+			public void run() {
+				doLink(href, title, message);
+			}
+		}))
 			return;
 		Bundle params = new Bundle();
 		// Appends a hashtag after a blank line, so "Slept 8h" becomes "Slept 8h \n\n #SleepBot".
@@ -107,9 +125,13 @@
 	 * Builds the same feed post as doLink without a link, and the caller's listener decides what
 	 * success looks like.
 	 */
-	public void doPost(String message,
-			AsyncFacebookRunner.RequestListener requestListener) {
-		if (!checkLoginBeforeHand())
+	public void doPost(final String message,
+			final AsyncFacebookRunner.RequestListener requestListener) {
+		if (!checkLoginBeforeHand(new Runnable() {
+			public void run() {
+				doPost(message, requestListener);
+			}
+		}))
 			return;
 		Bundle params = new Bundle();
 		params.putString("message", message);
@@ -118,8 +140,12 @@
 				new Object());
 	}
 
-	public void requestLinkPost(String href, String title) {
-		if (!checkLoginBeforeHand())
+	public void requestLinkPost(final String href, final String title) {
+		if (!checkLoginBeforeHand(new Runnable() {
+			public void run() {
+				requestLinkPost(href, title);
+			}
+		}))
 			return;
 		Bundle params = new Bundle();
 		params.putString("name", title);
@@ -152,10 +178,19 @@
 	}
 
 	public void login() {
+		login(null);
+	}
+
+	/**
+	 * Starts login and remembers pendingAction for it, replacing whatever an earlier login had
+	 * kept; a plain login() therefore forgets any post still waiting.
+	 */
+	private void login(Runnable pendingAction) {
 		if (isLoggedIn()) {
 			Util.showAlert(activity, activity.getString(R.string.warning),
 					activity.getString(R.string.facebook_alredy_logged_in));
 		} else {
+			mPendingAction = pendingAction;
 			Log.i(Utilities.getTag(getClass()), "Facebook Login started");
 			mFacebook.authorize(activity, PERMISSIONS, new LoginDialogListener());
 		}
@@ -215,9 +250,27 @@
 						"Facebook :"+applicationContext.getString(R.string.success),
 						Toast.LENGTH_SHORT).show();
 			}
+			runPendingAction();
+		}
+
+		/**
+		 * Hands the waiting post, if any, to the handler's thread once; it is dropped without
+		 * running when the session still is not valid, so a failed login cannot start another one.
+		 */
+		private void runPendingAction() {
+			final Runnable action = mPendingAction;
+			mPendingAction = null;
+			if (action == null)
+				return;
+			if (!isLoggedIn()) {
+				Log.i(Utilities.getTag(getClass()), "Facebook pending post dropped");
+				return;
+			}
+			mHandler.post(action);
 		}
 
 		public void onFacebookError(FacebookError error) {
+			mPendingAction = null;
 			Log.i(Utilities.getTag(getClass()), "Facebook Login error");
 			Toast.makeText(applicationContext,
 					"Facebook :"+ error, Toast.LENGTH_SHORT).show();
@@ -225,12 +278,14 @@
 		}
 
 		public void onError(DialogError error) {
+			mPendingAction = null;
 			Log.i(Utilities.getTag(getClass()), "Facebook Login canceled.");
 			SessionEvents.onLoginError(error.getMessage());
 		}
 
 		@Override
 		public void onCancel() {
+			mPendingAction = null;
 			// A cancel is reported through the same error path, with fixed text.
 			SessionEvents.onLoginError("Action Canceled");
 		}
